The profile menu picks its rows once, when the activity is created, but each tap is mapped to a page using whatever the login type is at the moment of the tap. If the login type changes while the page stays on screen, for example when a user links Facebook from this very menu and comes back, the visible rows and the id table disagree. A tap can then open the wrong page, or crash on the last row. The menu should always hand out the page for the row the user actually tapped. It should also refresh itself on return when the login type has changed.

Today `refreshMenu` runs only from `onActivityCreated`. It asks `MoaiCitySdkUtils.getUser().isFacebookLogin()` and builds the adapter from either the three-entry arrays or the two-entry Facebook arrays. `onListItemClick` asks `isFacebookLogin()` a second time, independently, and indexes `MSG_LIST_FACEBOOK` or `MSG_LIST` with the tapped position. The parallel-array scheme only holds while both questions get the same answer. Nothing ties the id table to the adapter that is actually on screen.

The link-Facebook entry is exactly the path that can change the answer. For a logged-in non-Facebook user, id 21 calls `openFacebookSession()` on the host activity. That most likely leaves for a Facebook login screen and returns to this fragment by a plain resume, not by a new `onActivityCreated`. If the user now counts as a Facebook login, which is probably the point of linking, the screen still shows three rows while clicks use the two-entry table.

With that stale three-row menu, tapping position 1, shown as "link Facebook", reads `MSG_LIST_FACEBOOK[1]`, which is 24, so the change-password page opens. Tapping position 2, shown as "change password", reads `MSG_LIST_FACEBOOK[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. After the fix, the adapter and its id table are chosen together in `refreshMenu` and the table is kept in a field. A tap on position 2 of the three-row menu reads `MSG_LIST[2]`, which is 24, the page the row names. Position 0 gives 20 under either table, before and after.

The first part of the fix is to store the chosen table in `mMsgList` and resolve clicks only through it. I could keep re-querying the login type at click time and bounds-check the position. That would hide the crash but still send position 1 to the wrong page, because the question is not which login type is current but which menu the user tapped. The second part is an `onResume` override. It compares the current `isFacebookLogin()` with `mMenuForFacebook`, the flag saved when the menu was built, and calls `refreshMenu` only when they differ. On a fresh start `onActivityCreated` has just built the menu and set the flag, so the resume that follows does not rebuild it a second time. On return from the Facebook flow the rows change to match the new login type, and the link-Facebook entry disappears as the header comment promises for Facebook users.

The special case for id 21 in `onListItemClick` keeps its current checks of `isLogin()` and `!isFacebookLogin()`. If a stale 21 is ever tapped after the user has become a Facebook login, those checks still route it to `toFragment(21)` as today, rather than opening a second session. The `MoaiCityActivity` cast stays where it is. The only caller constructs the fragment with `new ProfileFragment()`, and none of the public surface changes. The comment in `refreshMenu` that says the adapter is rebuilt "each time the activity is created" has to mention the resume path and that the id table is remembered with the adapter. `onListItemClick` gets a short comment saying why it no longer looks at the login type.

The file does not use `@Override`, so `onResume` follows the plain style of `onActivityCreated` and calls `super.onResume()` first. `mMsgList` has no initial value. That is safe because the list only receives clicks after `setListAdapter`, and `refreshMenu` assigns `mMsgList` before it sets the adapter.

A test should build the fragment as a non-Facebook logged-in user and check that it shows three rows. It should then switch the stubbed user to a Facebook login without recreating the activity. A click on position 2 before resume must yield 24 with no exception. After `onResume` the adapter must hold two rows, and position 1 must yield 24. A resume with an unchanged login type should leave the same adapter instance in place.

@@ -26,6 +26,12 @@
     private static final int[] MENU_ICON_RES_LIST_FACEBOOK = { R.drawable.moaicity_icon_change_avatar, R.drawable.moaicity_icon_change_password };
     private static final int[] MENU_TITLE_RES_LIST_FACEBOOK = { R.string.moaicity_profile_menu_change_avatar, R.string.moaicity_profile_menu_change_password };
     private static final int[] MSG_LIST_FACEBOOK = { 20, 24 };
+    /**
+     * Page ids of the menu currently on screen, and whether that menu was built for a Facebook
+     * login. Clicks are resolved against this table so the id always matches the row tapped.
+     */
+    private int[] mMsgList;
+    private boolean mMenuForFacebook;
 
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -33,26 +39,41 @@
         refreshMenu();
     }
 
+    public void onResume()
+    {
+        super.onResume();
+        // The login type can change while this page stays in place, for example after linking
+        // Facebook, so rebuild the menu when it no longer matches the current login type.
+        if (MoaiCitySdkUtils.getUser().isFacebookLogin() != mMenuForFacebook)
+            refreshMenu();
+    }
+
     private void refreshMenu()
     {
         MenuListAdapter menuAdapter;
-        // The adapter is rebuilt each time the activity is created, so the entries follow the
-        // current login type.
-        if (MoaiCitySdkUtils.getUser().isFacebookLogin())
+        // The adapter is rebuilt each time the activity is created, and again on resume if the
+        // login type changed, so the entries follow the current login type. The id table is
+        // remembered together with the adapter it belongs to.
+        mMenuForFacebook = MoaiCitySdkUtils.getUser().isFacebookLogin();
+        if (mMenuForFacebook)
+        {
             menuAdapter = new MenuListAdapter(getActivity(), MENU_ICON_RES_LIST_FACEBOOK, MENU_TITLE_RES_LIST_FACEBOOK);
+            mMsgList = MSG_LIST_FACEBOOK;
+        }
         else
+        {
             menuAdapter = new MenuListAdapter(getActivity(), MENU_ICON_RES_LIST, MENU_TITLE_RES_LIST);
+            mMsgList = MSG_LIST;
+        }
         setListAdapter(menuAdapter);
         menuAdapter.notifyDataSetChanged();
     }
 
     public void onListItemClick(ListView listView, View view, int position, long id)
     {
-        int msgId;
-        if (MoaiCitySdkUtils.getUser().isFacebookLogin())
-            msgId = MSG_LIST_FACEBOOK[position];
-        else
-            msgId = MSG_LIST[position];
+        // Resolve against the table the visible menu was built from, not the current login type,
+        // so the id always belongs to the row that was tapped.
+        int msgId = mMsgList[position];
         // For a logged-in user who did not use Facebook, id 21 opens a Facebook session on the
         // host activity, which must be a MoaiCityActivity for this cast. Every other case,
         // including 21 for a user who is not logged in, goes to toFragment like the other entries.
